When a user likes, collects or comments on a post in the dynamic feed, the only way to show the new count and icon is to refresh the whole row. That reloads the avatar, re-measures and reloads the single image, and builds a new image grid adapter, just to change one number and one icon. On rows with media this is wasteful and can make the images flicker. The feed adapter should let its caller refresh only the like, collect or comment part of a row after changing that post's data. Full refreshes must keep working exactly as they do now.

Today every row is drawn by the two-argument `onBindViewHolder`. It loads the avatar through `ImageUtils.loadImageHead` and sets the name, date and title. It then sets up the media. For one image it calls `ImageViewAutoUtils.imageViewAuto` and `ImageUtils.loadRoundedImageDefault`. For two or more it creates a new `ImageShowAdapter`, sets it on the grid and calls `refreshData`. Only after all that does it set the three counts and the like and collect icons. There is no smaller entry point. A caller that changes `prise_flag` or `total_prise_num` on an element can only call `notifyItemChanged(position)` or something broader, and that runs the whole method again.

The `ItemClickListener` contract is the reason this matters. Taps on like, collect and comment are not handled in the adapter. They are reported by position, and the owning fragment is expected to update the data. The fragment creates the adapter with `getBaseActivity()` and registers an anonymous `ItemClickListener`. After its request succeeds it probably refreshes the row the only way the adapter allows. So each tap on a like icon rebuilds the image grid and reloads every image in that row.

RecyclerView already supports partial updates through payloads. `notifyItemChanged(position, payload)` rebinds the existing holder through the three-argument `onBindViewHolder(holder, position, payloads)`, and the default implementation of that method just calls the two-argument one. I can override it in this adapter. When the payloads are ones the adapter owns, it rebinds only the action views. In every other case it defers to `super`, so the existing full bind runs unchanged.

I want one payload per action, not one shared token. A like only needs `mTvThumbs` and its drawable. A collect only needs `mTvFollow` and its drawable. A new comment only needs `mTvComment`. Separate tokens keep each refresh as narrow as the change. When RecyclerView merges several pending updates, the payload list holds each token that was posted, and I can simply bind each one in turn. If the same token appears twice, binding it twice is harmless.

The tokens are private `new Object()` instances compared by identity. A string or integer payload could in principle equal a payload that some other code posts. A private object cannot, and the caller never needs to see the token. The public surface is three methods, `notifyThumbsChanged`, `notifyFollowChanged` and `notifyCommentChanged`. Each takes the same position the listener callbacks deliver and posts the matching payload. The caller still mutates the element itself, as it must today. I do not add methods that write the flags or counts, because I would have to guess at setters on `DynamicListBean`. The adapter only reads those fields through the getters it already uses.

To make sure a full bind and a partial bind can never draw different things, I move the count and icon code into three private helpers: `bindThumbs`, `bindFollow` and `bindComment`. The end of the full bind now calls those three helpers instead of its inline `setText` and `setThumbsStatus`/`setFollowStatus` lines, and the payload path calls the same helpers. The order changes slightly: today all three texts are set and then both icons, while the helpers set each text with its own icon. Each view still gets the same text and the same drawable, so the result on screen is identical. The remark about concatenating counts because `TextView.setText(int)` takes a resource id moves into the helper comment, where the concatenation now lives.

Here is an example with a three-image post where `total_prise_num` is 12 and `prise_flag` is 0. Under the present code the row shows "12" with `iocn_not_thumbs`. After a like, the caller sets the values to 13 and 1 and refreshes the row. A new `ImageShowAdapter` is built, the three images are loaded again, and the avatar is reloaded, all to end up showing "13" with `iocn_thumbs`. Under the new code the caller calls `notifyThumbsChanged(position)`. The payload bind runs `bindThumbs` alone, and `mTvThumbs` shows "13" with `iocn_thumbs`. The grid keeps the same `ImageShowAdapter` instance and nothing else in the row is touched.

A single-video post works the same way. Today a comment-count refresh re-runs `imageViewAuto` and `loadRoundedImageDefault` and rebinds the click listener on `mIvImage`. With `notifyCommentChanged(position)`, only `mTvComment` gets the new string. The play icon, the sizing and the video click handler are left as they were.

The fallback rules need care. RecyclerView passes an empty payload list when it cannot reuse the holder for a partial update. That happens, for example, when the item is not attached, or when the change arrives together with a plain `notifyItemChanged` that has no payload. An empty list must lead to a full bind, so the override checks for that first. If the list holds any object that is not one of the three tokens, it also delegates to `super` for a full bind. Another code path may post its own payload, and handling only part of a mixed list would leave that part undrawn. A full bind is always correct, just more expensive. I also treat a null list as a full bind, even though the framework normally never passes one.

Click handlers are not rebound on the partial path. That is fine because a payload update does not move the row, so the `position` the handlers captured at the last full bind is still the row's position. The comment on the listener interface currently says callbacks receive the bind-time position. I extend it to mention the partial refresh methods and that the handlers bound earlier remain in place, so the contract stays accurate.

The header comment of the class describes what the adapter renders and says that taps are reported to the listener. I add a sentence there too, saying that counts can be refreshed on their own without reloading the avatar or media. Someone reading the class then learns the option exists before reaching the methods.

Existing callers are unaffected. The constructor, `setClickListener` and the `ItemClickListener` interface keep their signatures, so the fragment's anonymous listener still compiles. The test that casts `list.getAdapter()` to `MainDynamicAdapter` still gets the same type. Any current `notifyItemChanged(position)` call still produces a full bind through the unchanged path. The new methods are only an opt-in way to do less work. I also assume `BaseAdapter` does not itself override the three-argument bind. That still has to be checked, but delegating to `super` keeps behaviour correct either way.

A test should pin down a few things. After binding a row and then applying `notifyThumbsChanged`, `mTvThumbs` should show the new count and the icon that matches the flag, and `mRecyclerView.getAdapter()` should be the same instance as before. A full bind and a payload bind of the same element should give identical text in `mTvThumbs`, `mTvFollow` and `mTvComment`. A payload list that mixes one of the tokens with an unknown object should cause a full bind, which shows up as a new grid adapter instance on a multi-image row. An empty payload list should behave exactly like today's bind.

@@ -4,7 +4,10 @@
  * nothing for none, a single auto-sized image for one (with a play icon and video playback for
  * videos), or a three-column grid backed by a fresh ImageShowAdapter for two or more. Action taps
  * are not handled here; they are reported by row position to an ItemClickListener set through
- * setClickListener.
+ * setClickListener. After the caller changes a post's like, collect or comment data, those counts
+ * and icons can be refreshed on their own through notifyThumbsChanged, notifyFollowChanged and
+ * notifyCommentChanged, which rebind only those views and leave the avatar, the media and the image
+ * grid untouched.
  */
 package com.melreno.client.mvp.ui.adapter;
 
@@ -42,6 +45,21 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Payload that rebinds only the like count and like icon of a row.
+     */
+    private static final Object PAYLOAD_THUMBS = new Object();
+
+    /**
+     * Payload that rebinds only the collect count and collect icon of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Payload that rebinds only the comment count of a row.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
+
     public MainDynamicAdapter(Context context) {
         super(context);
     }
@@ -52,6 +70,44 @@
                 .from(mContext)
                 .inflate(R.layout.item_main_dynamic, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles the partial updates posted by notifyThumbsChanged, notifyFollowChanged and
+     * notifyCommentChanged by rebinding only the matching counts and icons. An empty payload list,
+     * or one that holds any payload this adapter does not own, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isActionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeDynamicResponse.DataBean.DynamicList.DynamicListBean dynamicBean = mDataSet.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Merged updates may carry several payloads, or the same one twice; binding each in turn
+        // is harmless.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMBS) {
+                bindThumbs(dynamicBean, viewHolder);
+            } else if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(dynamicBean, viewHolder);
+            } else if (payload == PAYLOAD_COMMENT) {
+                bindComment(dynamicBean, viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every payload is one of the action payloads owned by this adapter.
+     */
+    private boolean isActionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBS && payload != PAYLOAD_FOLLOW && payload != PAYLOAD_COMMENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,13 +172,11 @@
             viewHolder.mRecyclerView.setAdapter(imageShowAdapter);
             imageShowAdapter.refreshData(dynamicBean.getImages());
         }
-        // Counts are concatenated into strings because TextView.setText(int) would treat the
-        // number as a string resource id.
-        viewHolder.mTvThumbs.setText("" + dynamicBean.getTotal_prise_num());
-        viewHolder.mTvFollow.setText("" + dynamicBean.getTotal_collect_num());
-        viewHolder.mTvComment.setText("" + dynamicBean.getTotal_comment_num());
-        setThumbsStatus(dynamicBean.getPrise_flag(), viewHolder.mTvThumbs);
-        setFollowStatus(dynamicBean.getCollect_flag(), viewHolder.mTvFollow);
+        // Counts and icons go through the same helpers as the partial updates, so a full bind and
+        // a payload bind always show the same state.
+        bindThumbs(dynamicBean, viewHolder);
+        bindFollow(dynamicBean, viewHolder);
+        bindComment(dynamicBean, viewHolder);
         // Handlers pass the position captured at this bind rather than the element, so the
         // listener must map it back to the data.
         viewHolder.mTvThumbs.setOnClickListener(view -> {
@@ -164,6 +218,60 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iocn_follow, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows the like count and icon. Counts are concatenated into strings because
+     * TextView.setText(int) would treat the number as a string resource id.
+     */
+    private void bindThumbs(HomeDynamicResponse.DataBean.DynamicList.DynamicListBean dynamicBean, ViewHolder viewHolder) {
+        viewHolder.mTvThumbs.setText("" + dynamicBean.getTotal_prise_num());
+        setThumbsStatus(dynamicBean.getPrise_flag(), viewHolder.mTvThumbs);
+    }
+
+    /**
+     * Shows the collect count and icon.
+     */
+    private void bindFollow(HomeDynamicResponse.DataBean.DynamicList.DynamicListBean dynamicBean, ViewHolder viewHolder) {
+        viewHolder.mTvFollow.setText("" + dynamicBean.getTotal_collect_num());
+        setFollowStatus(dynamicBean.getCollect_flag(), viewHolder.mTvFollow);
+    }
+
+    /**
+     * Shows the comment count.
+     */
+    private void bindComment(HomeDynamicResponse.DataBean.DynamicList.DynamicListBean dynamicBean, ViewHolder viewHolder) {
+        viewHolder.mTvComment.setText("" + dynamicBean.getTotal_comment_num());
+    }
+
+    /**
+     * Refreshes only the like count and like icon of the row at position, after the caller has
+     * updated that element in the data set. The avatar and media of the row are not reloaded.
+     *
+     * @param position 数据内的下坐标
+     */
+    public void notifyThumbsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_THUMBS);
+    }
+
+    /**
+     * Refreshes only the collect count and collect icon of the row at position, after the caller
+     * has updated that element in the data set.
+     *
+     * @param position 数据内的下坐标
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the comment count of the row at position, after the caller has updated that
+     * element in the data set.
+     *
+     * @param position 数据内的下坐标
+     */
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     public void setClickListener(ItemClickListener listener){
@@ -209,7 +317,10 @@
 
     /**
      * Each callback runs only when a listener is set, and it receives the row's bind-time
-     * position.
+     * position. After changing the element's like, collect or comment data in response, the
+     * caller can refresh just those views with notifyThumbsChanged, notifyFollowChanged or
+     * notifyCommentChanged; such partial refreshes keep the handlers bound earlier, which still
+     * carry the same position.
      */
     public interface ItemClickListener{
         /**
